The trade record list gives no clue when a record is bad. A trade whose position_change cannot be read as two values just gets dashes, a missing fund id or net value goes unnoticed, and a null position_change stops the row with an exception that does not say which trade caused it. We want the log to name the day, the side and the fund in each case, without amounts and without repeating the same warning on every scroll. An unsuitable context and, on request, each row's make-up should be logged too. What the screen shows and which exceptions are thrown must stay the same.

The position_change handling is where this adapter loses the most information. For each trade it splits the string on "-", and if that does not give two parts it splits again on "--". When neither attempt yields two parts, the comment beside the buy code says both fields show "-". That is a sensible thing to show a user, but nothing records that it happened, so a malformed value looks the same as one that was meant to be a dash.

A null position_change is worse. The very first thing done with it is a split call, so it throws a NullPointerException. The stack trace gives a line number, which tells the buy side from the sale side, but neither the day nor the fund. For a list of records that arrives as data, those are exactly the facts needed to find the bad record.

I want the exception to stay. Skipping the trade or showing dashes for null would be a change of behaviour, and this work is about diagnostics only. So I write an error line that identifies the trade just before the split, and then let the split throw as it does today. The only difference is one extra frame in the stack trace, because the split now sits in a private method.

The buy and sale loops hold the same split logic, differing only in the comments. If I put the warnings inline, I would have to write each of them twice and keep them in step. Moving the split into readPositionChange gives one place where the outcome is known and can be logged, and both loops pass their side as "buy" or "sale". It returns the same array the loops compute now, so the length check that follows, and everything it decides, gets the same input.

Take "5%" on the buy side. Today the first split gives one part, the second gives one part again, and the fields end up as dashes with a silent log. With the new method the array still has the single part "5%", so the screen is unchanged, but the log carries a warning that quotes "5%" and names the side, the date, the fund_id and the fundName. By contrast "10%--20%" gives three parts on the first split and "10%" and "20%" on the second, both before and after, and nothing is logged because nothing is wrong.

There is a quieter case I also want to catch. "-5%" splits into an empty string and "5%", which is two parts, so it passes the length check and the first field is set to an empty string. The mirror case "5%-" drops its trailing empty part and falls into the one-part branch. So only the first half can be blank when there are two parts, and checking that the first element has length zero is enough. I log it with its own wording, since the screen shows something different from the dashes.

The other fields of a trade can be absent without any exception. A TextView simply stays blank for an empty text, and an empty fund_id probably only shows its effect after the user has tapped through to the details screen. reportMissingFields collects the names of whichever of fund_id, fundName, transAmount and netvalue are null or empty and writes them in one warning. I leave position_change out of that list because its own method already covers both null and the empty string, and two warnings for one cause would be noise.

Repetition is the main risk of logging from getView. A list view binds rows again as the user scrolls, so a plain warning would be written over and over for the same record. I keep a set of the messages already written for this adapter and only log a message the first time it is added. getView runs on the main thread, so the set needs no locking, and it only grows with the number of distinct problems. Two trades with the same side, day, fund and fault share one line, which I accept, because the line still points to the right day and fund.

I considered checking all records once in the constructor instead, which would avoid the set. But that would scan days the user never scrolls to, and it would miss anything added to the list afterwards. It would also separate the check from the split whose result it describes. Logging at bind time reports what the screen really did.

For the row as a whole, a debug line with the position, the date and the number of buy and sale trades answers the common question of why a column is not there. The columns are probably hidden for a null list and an empty one alike, so the line prints "null" for the first and 0 for the second. It sits behind Log.isLoggable at debug level, which is off by default on Android, so normal use pays only for that check and for building the text of the counts, which the warning for a day without trades uses too. A day with neither kind of trade gets a warning, since a row that is just a date suggests that the record was not filled in.

The constructor is the right place to mention the context. The adapter takes any Context, but a tap on a trade probably needs an Activity, for the transition at least. Finding that out at the first tap is late, so I log a warning with the class name at construction. JYBTiaoCangJiLuActivity passes itself in at least one of its two constructions, so I expect this line to stay silent there. The check comes after LayoutInflater.from(context), so the new code does not get ahead of the existing use of the context.

What goes into the log matters as much as when. These are people's investments, so the description of a trade contains the side, the date, the fund_id and the fundName, but not the value of transAmount; only its name appears when it is missing. The raw position_change is quoted only when it is faulty, because without it an unreadable value cannot be diagnosed. The debug line gives the position, the date and counts only.

The tag is the class name. It has 22 characters, which is within the 23 that Log.isLoggable allows on older Android versions, so the debug check cannot itself throw. That is worth keeping in mind if anyone renames the class and the tag with it.

A test should pin down that the output does not move: "10%-20%" and "10%--20%" both give two values with no warning, "5%" and the empty string give dashes with one warning, and "-5%" gives a blank first field with one warning. It should bind the same position twice and expect a single line, and it should check that a null position_change still throws a NullPointerException after the error line. It should also check that the amount of a trade never appears in any message. All of this needs the Android Log class, so it probably belongs in an instrumented test or one that stands in for Log.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +25,22 @@
 import com.elsavik.garvavex.JYBFundDetailsActivity;
 import com.elsavik.garvavex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JYBTiaoCangJiLuAdapter extends BaseAdapter {
 
+	/** Log tag; Log.isLoggable rejects tags longer than 23 characters on older versions. */
+	private static final String TAG = "JYBTiaoCangJiLuAdapter";
+
 	Context context;
+
+	/**
+	 * Warnings already written by this adapter. Rows are bound again on every scroll, and a bad
+	 * record should not fill the log each time.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	/** 数据包括每一天的投资和赎回记录,因为时间不同分开显示,也就是有多少天的时间就有多少组数据 **/
 	private List<Item> datas;
@@ -38,6 +51,16 @@
 		this.context = context;
 		// Kept for inflating the per-trade sub-rows inside getView.
 		layoutInflater  = LayoutInflater.from(context);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, days of records: " + countOf(datas));
+		}
+
+		// Said here already, because otherwise it only comes out when a trade is tapped.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity, tapping a trade will fail: "
+					+ context.getClass().getName());
+		}
 	}
 
 	@Override
@@ -86,6 +109,8 @@
 		//设置日期
 		hodler.titleView.setText(item.dtime);
 		
+		reportRow(position, item);
+		
 		/**
 		 * 第二层,买入和卖出: 主要做最外层的展示，是否有买入或者卖出记录
 		 */
@@ -125,16 +150,8 @@
 				content.setText(buyitem.netvalue);
 				
 				//仓位变化
-				String position_change[] = buyitem.position_change.split("-");
-				
-				// Splitting on "-" turns "10%-20%" into two values. "10%--20%" gives three parts,
-				// so it is split again on "--" into "10%" and "20%". A value such as "5%" stays
-				// one part, and both fields then show "-".
-				if(position_change.length != 2){
-					
-					position_change  = buyitem.position_change.split("--");
-					
-				}
+				reportMissingFields("buy", item, buyitem);
+				String position_change[] = readPositionChange("buy", item, buyitem);
 				
 				if (position_change.length == 2) {
 					value.setText(position_change[0]);
@@ -213,15 +230,8 @@
 				content.setText(buyitem.netvalue);
 				
 				//仓位变化
-				String position_change[] = buyitem.position_change.split("-");
-				
-				// As on the buy side, a "--" separator is split again to give two values.
-				// Any other shape shows "-" in both fields.
-				if(position_change.length != 2){
-					
-					position_change  = buyitem.position_change.split("--");
-					
-				}
+				reportMissingFields("sale", item, buyitem);
+				String position_change[] = readPositionChange("sale", item, buyitem);
 				
 				if (position_change.length == 2) {
 					value.setText(position_change[0]);
@@ -265,4 +275,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits position_change into its two values and logs every value that does not give two
+	 * usable ones. The result has a length other than 2 when the value cannot be read; both
+	 * fields then show "-".
+	 */
+	private String[] readPositionChange(String side, Item item, Record_Item trade) {
+
+		if (trade.position_change == null) {
+			// The split below still throws; this line tells which trade was the cause.
+			Log.e(TAG, "position_change is null, the row cannot be built: "
+					+ describe(side, item, trade));
+		}
+
+		// Splitting on "-" turns "10%-20%" into two values. "10%--20%" gives three parts, so it
+		// is split again on "--" into "10%" and "20%". A value such as "5%" stays one part.
+		String parts[] = trade.position_change.split("-");
+
+		if (parts.length != 2) {
+			parts = trade.position_change.split("--");
+		}
+
+		if (parts.length != 2) {
+			warnOnce("unreadable position_change \"" + trade.position_change
+					+ "\", showing dashes: " + describe(side, item, trade));
+		} else if (parts[0].length() == 0) {
+			// "-5%" counts as two parts, but the first one is empty.
+			warnOnce("position_change \"" + trade.position_change
+					+ "\" has no first value, showing a blank: " + describe(side, item, trade));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Logs which of the plain fields of a trade are null or empty. position_change is left to
+	 * readPositionChange.
+	 */
+	private void reportMissingFields(String side, Item item, Record_Item trade) {
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "fund_id", trade.fund_id);
+		appendIfMissing(missing, "fundName", trade.fundName);
+		appendIfMissing(missing, "transAmount", trade.transAmount);
+		appendIfMissing(missing, "netvalue", trade.netvalue);
+
+		if (missing.length() != 0) {
+			warnOnce("missing" + missing + ": " + describe(side, item, trade));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Logs what a row is built from. A null list and an empty one hide the column alike, so the
+	 * log keeps them apart.
+	 */
+	private void reportRow(int position, Item item) {
+
+		String counts = "date=" + item.dtime + ", buy=" + countOf(item.buy)
+				+ ", sale=" + countOf(item.sale);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": " + counts);
+		}
+
+		boolean noBuy = item.buy == null || item.buy.size() == 0;
+		boolean noSale = item.sale == null || item.sale.size() == 0;
+		if (noBuy && noSale) {
+			warnOnce("day without trades, only the date is shown: " + counts);
+		}
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Names a trade for the log. The amount is left out on purpose. **/
+	private static String describe(String side, Item item, Record_Item trade) {
+		return side + " trade, date=" + item.dtime + ", fund_id=" + trade.fund_id
+				+ ", fundName=" + trade.fundName;
+	}
+
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
